When the password form fails its check, the alert and the field errors keep describing what was typed at that moment. If the user then corrects the password, the alert still claims it is too short, and the confirm field still says it does not match even when it now does. Only another submit clears this.

After a failed check, the messages should follow the user's typing in either field until the form is next checked and passes. The rules, the texts and which message wins in the alert stay the same, and nobody sees errors before a first failed check.

The check in isValidFormFields does two jobs at once. It decides whether the two passwords are acceptable, and it paints the outcome: an error on each field and one message in the shared alert. All of that happens only when the method is called, so what is on screen is a snapshot of the input at that moment. Nothing in these lines listens to the inputs afterwards.

The platform softens this a little and in doing so makes it look odder. TextView is documented to reset its own error when key events change its text, so the field being typed in loses its mark. The other field and the alert know nothing about that. The form then shows a message about a problem whose mark has already gone from the field it belongs to.

The confirm field makes it worse, because its mismatch error depends on both inputs. A user can cure a mismatch by editing the first field, and the error then sits on a field nobody has touched. No per-field reset can cover that, so both fields have to be judged together on every change.

Take "abc1234" as the password and "abc12345" as the confirmation. Under the present lines the password gets the length message, the confirm field gets the mismatch message, and the alert shows the length message because the password takes precedence. The user adds the missing 5. The form is now correct, yet the alert still shows the length message and the confirm field still shows the mismatch. With the new lines that keystroke runs the check again with "abc12345" twice, both errors become null, and the alert is hidden.

A second case is a submit with both fields empty. Both ask for input and the alert asks for the password. When the user types "a", the present alert still says to enter a password, which is no longer the problem. With the new lines the password field and the alert both move to the length message, while the confirm field keeps asking for its input. Once the password reaches 8 characters, its error goes and the alert moves on to the confirm message, so it always names the next thing to fix.

The simplest approach would be to hide the alert and both errors on the first keystroke after a failure. I decide against it because it throws away information that is still true. In the empty case, typing one letter in the password would wipe the confirm field's message although that field is still empty. Repeating the real check costs little, since it only reads two short strings, and it never tells the user less than the truth.

Checking from the first keystroke, before any submit, is the other tempting option. It would greet every user with the length message on the first letter. I want live checking to start only once a check has failed, so someone who types correctly sees what they see today. The price is that after a failure a half-typed confirmation is reported as not matching until it is complete. That is accurate and I accept it.

To make the check repeatable I separate the decision from the painting. getPasswordError and getConfirmPasswordError each return a message or null, with their conditions left exactly as they stand. showFormFieldErrors reads both inputs, sets each field's error and passes one message to showValidationAlert. Passing null to setError clears the mark, so there is no need to clear first and then set again. That probably also keeps the error popup calmer while someone is typing.

The order of precedence survives as a single expression: the password's message if there is one, otherwise the confirm field's. Today the same rule is spread over two tests of errorMessage inside the confirm branches. The alert now has an explicit hidden state for a null message, where before it was hidden up front and shown again at the end if needed.

isValidFormFields stays the public entry point with the same signature and the same answer. It paints, then attaches the watcher on failure or detaches it on success. The fragment calls it directly as well as calling triggerForgotFormAction, so one tap may well run the check twice. For that reason setRecheckOnInput always removes the watcher before adding it, and a repeated failure leaves one registration per field. Removing a watcher that was never added is harmless.

Detaching on success matters for the alert. The class comment says that error and success replies are shown there too, and a watcher left attached after a good submit would wipe a server message on the next keystroke. Since only a passing check leads to a submit, the watcher is gone by the time the form is sent, and a reply stays put while the user types, as it does now.

The recheck itself never changes the registration. If the user repairs the form and then deletes a character, the messages return, because the watcher stays until an explicit check passes. It also means the listener list is not altered from inside a text callback. I attach on the first failure and not in the constructor, because the inputs are reached through mVH.mFormForgotVH and that holder may not be filled yet when the form object is built.

The watcher does its work in afterTextChanged, when getText on the input already returns the new content. Setting an error does not change the text, so the recheck cannot trigger itself. Two comments need care as well: the class comment should mention the repeated check, and the one on triggerForgotFormAction says that it does nothing on invalid input, which would understate what now follows a failure.

A test should submit "abc1234" with "abc12345", append the 5 to the password, and expect no error on either field and a hidden alert. It should then delete that character and expect the length message back, with the mismatch on the confirm field. It should also show that typing before any check paints nothing, that typing after a passing check leaves text placed in the alert alone, and that two failed checks in a row followed by one passing check leave no watcher behind.

@@ -3,12 +3,15 @@
  * checked, locked while the subclass submits it, and unlocked when handleOnForgotFormResponse gets
  * the reply. An error reply is shown in error style. A success reply is shown as a success-styled
  * alert and handed to processOnForgotFormResponse after 1500 ms, so the message stays readable
- * first.
+ * first. After a failed check, typing in either field repeats it, so the field errors and the alert
+ * follow the input until a check passes.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l2.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -28,55 +31,96 @@
    */
   private Handler mHandler = new Handler();
 
+  /**
+   * Attached to both inputs only after a failed check, see setRecheckOnInput.
+   */
+  private final TextWatcher mRecheckWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showFormFieldErrors();
+    }
+  };
+
   public VtnForgotPasswordL2ForgotForm(Context context, VtnForgotPasswordL2FragmentVH vh) {
     mContext       = context;
     mVH            = vh;
   }
 
+  /**
+   * Shows the errors of both fields. If there are any, they are kept up to date while the user
+   * types, until a later call passes.
+   */
   public boolean isValidFormFields() {
-    mVH.mFormForgotVH.input_password.setError(null);
-    mVH.mFormForgotVH.input_confirm_password.setError(null);
+    boolean isValid = showFormFieldErrors();
+    setRecheckOnInput(!isValid);
+    return isValid;
+  }
+
+  private void setRecheckOnInput(boolean enabled) {
+    // Removed first, so that repeated failed checks do not attach the watcher twice
+    mVH.mFormForgotVH.input_password.removeTextChangedListener(mRecheckWatcher);
+    mVH.mFormForgotVH.input_confirm_password.removeTextChangedListener(mRecheckWatcher);
+    if(enabled) {
+      mVH.mFormForgotVH.input_password.addTextChangedListener(mRecheckWatcher);
+      mVH.mFormForgotVH.input_confirm_password.addTextChangedListener(mRecheckWatcher);
+    }
+  }
+
+  private boolean showFormFieldErrors() {
     String password          = VtnUtils.normalizeText(mVH.mFormForgotVH.input_password.getText().toString());
     String confirmPassword   = VtnUtils.normalizeText(mVH.mFormForgotVH.input_confirm_password.getText().toString());
-    String errorMessage = null;
+    String passwordError     = getPasswordError(password);
+    String confirmError      = getConfirmPasswordError(password, confirmPassword);
 
-    mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.GONE);
-    mVH.mFormForgotVH.form_alert_message.setVisibility(View.GONE);
+    // A null message clears the field's error
+    mVH.mFormForgotVH.input_password.setError(passwordError);
+    mVH.mFormForgotVH.input_confirm_password.setError(confirmError);
+    // The password field's error, if any, takes precedence in the alert
+    showValidationAlert((passwordError != null) ? passwordError : confirmError);
+
+    return (passwordError == null) && (confirmError == null);
+  }
+
+  private String getPasswordError(String password) {
     // The password must be non-empty and at least 8 characters after normalizeText. "abc1234" (7
     // characters) fails with the length message, while "abc12345" (8) passes.
     if(VtnUtils.isEmptyStr(password)) {
-      errorMessage = mContext.getString(R.string.vstr_please_enter_password);
-      mVH.mFormForgotVH.input_password.setError(errorMessage);
+      return mContext.getString(R.string.vstr_please_enter_password);
     } else if(!VtnUtils.isEmptyStr(password) && (password.length() < 8)) {
-      errorMessage = mContext.getString(R.string.vstr_password_must_be_8_chars_long);
-      mVH.mFormForgotVH.input_password.setError(errorMessage);
+      return mContext.getString(R.string.vstr_password_must_be_8_chars_long);
     }
 
-    // The password field's error, if any, takes precedence in the alert
-    String confirmErrorMessage;
+    return null;
+  }
+
+  private String getConfirmPasswordError(String password, String confirmPassword) {
     if(VtnUtils.isEmptyStr(confirmPassword)) {
-      confirmErrorMessage = mContext.getString(R.string.vstr_please_enter_confirm_password);
-      mVH.mFormForgotVH.input_confirm_password.setError(confirmErrorMessage);
-      if(errorMessage == null) {
-        errorMessage = confirmErrorMessage;
-      }
+      return mContext.getString(R.string.vstr_please_enter_confirm_password);
     } else if((password != null) && !VtnUtils.isEmptyStr(confirmPassword) && !password.equalsIgnoreCase(confirmPassword)) {
-      confirmErrorMessage = mContext.getString(R.string.vstr_confirm_password_is_not_matching);
-      mVH.mFormForgotVH.input_confirm_password.setError(confirmErrorMessage);
-      if(errorMessage == null) {
-        errorMessage = confirmErrorMessage;
-      }
+      return mContext.getString(R.string.vstr_confirm_password_is_not_matching);
     }
 
+    return null;
+  }
+
+  private void showValidationAlert(String errorMessage) {
     if(errorMessage != null) {
       mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
       mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
       mVH.mFormForgotVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
       mVH.mFormForgotVH.form_alert_message.setText(errorMessage);
-      return false;
+    } else {
+      mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.GONE);
+      mVH.mFormForgotVH.form_alert_message.setVisibility(View.GONE);
     }
-
-    return true;
   }
 
   private void setFormFieldsEnabledState(boolean enabled) {
@@ -86,7 +130,8 @@
   }
 
   /**
-   * Does nothing on invalid input. Otherwise it disables both inputs and the primary button and
+   * Submits nothing on invalid input, which is marked and then rechecked as the user types.
+   * Otherwise it disables both inputs and the primary button and
    * shows the loader before calling the subclass; handleOnForgotFormResponse undoes both.
    */
   public void triggerForgotFormAction() {
